The four screen-ratio writers can only record the width that the system-wide display metrics report. Those metrics are not configured for the current screen: they do not follow rotation, and they say nothing about a split-screen window or a second display. A caller that already holds the right metrics has no way to have them recorded.

Let callers of each of the four writers optionally supply the display metrics to measure. Target files, numeric suffixes, text format and the rule that a missing file is left alone should stay the same, and existing calls without metrics must write exactly what they write today.

Each of the four screen-ratio writers begins by fetching its metrics from Resources.getSystem().getDisplayMetrics(). It then casts widthPixels to float, divides by xdpi, appends its own suffix and overwrites its own file under /sdcard if that file exists. The source of the metrics is fixed inside the method, so the caller has no say in what is being measured.

That matters because of what the system Resources object is. The platform documents it as a global shared object that is not configured for the current screen and does not change with orientation. For an application that fills the default display in its usual orientation the number is fine. For one that runs in a split window, has been rotated, or draws on a second display, the width written can describe something other than what the user is looking at.

The information needed is small. The calculation reads just two fields, widthPixels and xdpi, and both sit on DisplayMetrics, a type this class already imports. A caller with an activity or a display at hand can obtain a suitable instance. So the natural option is to accept a DisplayMetrics argument, and everything after the first line of each method can work on it unchanged.

I consider taking a Context instead. That would let the method look up the resources itself, but it ties the writers to one particular way of getting metrics and shuts out a caller who filled a DisplayMetrics from a specific Display. It also brings in a type these methods have managed without. Passing the metrics directly is narrower and covers more situations.

I also consider replacing the system metrics in the existing methods outright. There is nothing to replace them with, since the methods take no argument and the class keeps no fields. It would also alter the text that current callers get. The methods without arguments therefore keep their names, signatures and source, and simply hand the system metrics to the new form that takes them as a parameter.

With two entry points per writer, the division and the file handling would otherwise exist in eight places, or in four copies that differ only in a path and a suffix. I prefer one private method that receives the metrics, the path and the suffix and does the work for all four. It stays limited to the screen-ratio family. The process-name, uptime and birth-year writers have no part in this need, so I leave them as they are.

Take a display 1080 pixels wide at 432 xdpi, with the application in a window 540 pixels wide. Today writeScreenRatio6499() computes 1080 / 432 from the system metrics and writes "2.56499", and the caller cannot get anything else. Afterwards the same call still writes "2.56499", while passing metrics with widthPixels 540 and xdpi 432 gives 1.25 and writes "1.256499".

A second display shows the other direction. With 2560 pixels at 320 xdpi, handing those metrics to the 1630 writer gives 8.0, and the text becomes "8.01630" in /sdcard/prefs_1630.pf. The float division and String.valueOf are the same expressions as now, so the formatting of the number, including the trailing ".0" on whole values, does not shift between the two forms.

The calculation does not validate its inputs today, and I keep it that way. An xdpi of zero with a positive width already yields Infinity rather than an exception, and supplied metrics behave the same. One case becomes easier to reach: a DisplayMetrics that has just been constructed and never filled holds zero in both fields, and zero divided by zero is NaN, so the 8795 writer would record "NaN8795". I state that in the comment on that method rather than invent a substitute value, because any fallback would hide the caller's mistake.

A null argument is also newly possible. It fails with a NullPointerException on the first field access, before the file is looked at, so the target is never truncated in that case. I think that is right for an argument the caller chose to pass; quietly falling back to the system metrics would record the wrong screen, which is the very thing this option is meant to avoid.

The order of operations for the existing calls does not move. The metrics are read first, the ratio text is built next, and only then is the existence check made and the FileWriter opened, which empties the file before the text goes in. An IOException is still caught and printed on the spot. Inside the printed stack trace there are a couple of extra frames, which has no bearing on the file.

Both forms of one writer share a target file. If a caller records the system width and then a window's width with the same suffix, the second text replaces the first. That follows from how the files are opened already, and since the request is for the same target files, I do not introduce separate names. A caller who wants both values can use two of the writers, as their paths differ.

The comment at the top says that the methods do not call each other, and that stops being true, so it has to be reworded. It should say that the screen-ratio writers share code and that they measure either the system metrics or the ones passed in. The remarks about truncation after the existence check and about never creating the file move to the shared method, where they now apply to all four. The descriptions above the methods without arguments remain accurate. No import is needed, because Resources and DisplayMetrics are both still used.

A test should pin down three things. With a target file present, metrics of 540 pixels and 432 xdpi must produce "1.25" followed by the right suffix for each of the four writers, in that writer's own file and no other, which guards against a path or suffix being crossed over. The call without arguments must match the call that is given Resources.getSystem().getDisplayMetrics() explicitly. And with the target absent, supplying metrics must neither create the file nor throw. Since the paths are absolute ones under /sdcard, such a test probably belongs on a device or emulator with storage access.

@@ -3,8 +3,10 @@
  * suffix. The text comes from one of four sources: the screen width in inches, the current process
  * name, a year computed from today's year, or a fixed hours-minutes-seconds string. Each method
  * checks that its target exists before opening it, so a missing file leads to no output and no
- * error. The methods keep no fields and do not call each other. The birth-year writers all share
- * the relative file "birth", and the others each use a file whose name contains their own suffix.
+ * error. The methods keep no fields, and only the screen-ratio writers share code. Those measure
+ * the system display metrics by default, or the metrics that the caller passes in. The birth-year
+ * writers all share the relative file "birth", and the others each use a file whose name contains
+ * their own suffix.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -23,27 +25,42 @@
 
 public class Logging238Status {
 
+    /**
+     * Writes the width in inches described by the given metrics, followed by the suffix, into the
+     * file at the given path.
+     */
+    private void writeScreenRatio(DisplayMetrics displayMetrics, String path, String suffix) {
+        float ratio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        String ratioString = String.valueOf(ratio) + suffix;
+        // The file is never created here, so the caller must ensure it exists beforehand. It is
+        // opened only after the existence check, and the writer's truncation then empties it.
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(ratioString);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Width in pixels divided by xdpi gives inches, so 1080 px at 432 xdpi gives 2.5 and the text
      * becomes "2.56499".
      */
     public void writeScreenRatio6499() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        String ratioString = String.valueOf(ratio) + "6499";
-        // The file is opened only after the existence check. The writer's truncation then empties
-        // it before the ratio is written.
-        File file = new File("/sdcard/prefs_6499.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratioString);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio6499(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Measures the given metrics instead of the system ones, so a window 540 px wide at 432 xdpi
+     * writes "1.256499".
+     */
+    public void writeScreenRatio6499(DisplayMetrics displayMetrics) {
+        writeScreenRatio(displayMetrics, "/sdcard/prefs_6499.pf", "6499");
     }
 
     /**
@@ -109,21 +126,15 @@
      * integer quotient, and writes "2.252266".
      */
     public void writeScreenRatio2266() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        String ratioString = String.valueOf(ratio) + "2266";
-        // An absolute path under /sdcard. The method never creates this file, so the caller must
-        // ensure it exists beforehand.
-        File file = new File("/sdcard/prefs_2266.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratioString);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio2266(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Takes the width and xdpi from the given metrics, for example those of the caller's own
+     * window or of a second display.
+     */
+    public void writeScreenRatio2266(DisplayMetrics displayMetrics) {
+        writeScreenRatio(displayMetrics, "/sdcard/prefs_2266.pf", "2266");
     }
 
     /**
@@ -201,19 +212,15 @@
      * "Infinity8795" would then be written.
      */
     public void writeScreenRatio8795() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        String ratioString = String.valueOf(ratio) + "8795";
-        File file = new File("/sdcard/prefs_8795.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratioString);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio8795(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * The given metrics must already be filled in. Newly constructed ones hold zero for both width
+     * and xdpi, and would write "NaN8795".
+     */
+    public void writeScreenRatio8795(DisplayMetrics displayMetrics) {
+        writeScreenRatio(displayMetrics, "/sdcard/prefs_8795.pf", "8795");
     }
 
     /**
@@ -387,19 +394,15 @@
      * display's width in inches plus "1630".
      */
     public void writeScreenRatio1630() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        String ratioString = String.valueOf(ratio) + "1630";
-        File file = new File("/sdcard/prefs_1630.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratioString);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio1630(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the width in inches of whichever display or window the given metrics describe, plus
+     * "1630".
+     */
+    public void writeScreenRatio1630(DisplayMetrics displayMetrics) {
+        writeScreenRatio(displayMetrics, "/sdcard/prefs_1630.pf", "1630");
     }
 
     /**
